The place search only knows one scope: the whole city the launcher passes in. Someone booking a driver almost always wants a place close to where they are, yet typing a common name returns matches from all over the city, and paging forward keeps mixing in far-off places. Launchers that already know the user's position should be able to hand over a point and a radius, so that typing and paging both stay within that area. Every existing way of opening the screen, and the result it returns, must keep working exactly as it does now.

Right now every request the screen makes is a city-wide keyword search. Three places build a request: the keystroke handler in onTextChanged, LoadMoreData when the finger lifts after an upward drag, and backLastData after a downward drag. Each one builds a PoiCitySearchOption from mCity, the text in the box and a page number, then passes it to mPoiSearch.searchInCity. The launch intent carries only "City" and "locationType", so the screen has no notion of where the user is. The helper named searchNearBy, with its comment about points nearby, only creates and wires the two searchers and never searches near anything.

The effect is that a common keyword matches places across the entire city, and the paging drags walk through that same city-wide list. For a driver booking flow the useful hits are almost always close to the user, so the gap is real: the screen can express "in this city" but not "near here".

The SDK the file already depends on offers a second kind of request on the same PoiSearch object, searchNearby with a PoiNearbySearchOption that takes a LatLng location, a keyword, a radius in metres and a page number. Results arrive through the same onGetPoiResult callback the activity already implements, so the row building, the replacement of mSuggest and the adapter refresh all keep working with no change. That makes a nearby mode cheap: only the request side needs to branch.

I want the choice made in one place rather than three. A private helper that takes the keyword and the page and sends either a nearby request, when a centre point is known, or the existing city request otherwise, lets onTextChanged, LoadMoreData and backLastData each call it with the arguments they use today. backLastData keeps its if/else and still asks for page 0 whenever pageNum has dropped to 0 or below, so its comment about never requesting below page 0 stays true in both modes. LoadMoreData keeps incrementing pageNum and clearing isLoadMore before the request.

The centre comes in through the intent as two new doubles, "CenterLat" and "CenterLng", plus an int "Radius". I deliberately do not reuse "Lat" and "Lng", because those names already travel back in the result intent and sharing them between launch and result would be confusing. onCreate builds mCenter only when both coordinate extras are present; with just one of them the point would be half made up, so the screen stays city-wide. A missing radius, or one of zero or less, falls back to a DEFAULT_RADIUS of 5000 metres, since a non-positive radius cannot describe an area.

I considered running the unused mSuggestionSearch instead. But suggestion rows get no coordinates in this class, and the item click sends Lng and Lat back, so those rows would return empty coordinates. A nearby POI search returns real PoiInfo locations, exactly like the city search, and fits the existing flow. I also considered sorting the city results by distance on the client. That would only reorder one page at a time and would still page through far-away places, so narrowing the request itself is the right lever.

The keystroke guard needs one adjustment. Today it searches only when the text is non-empty and mCity is non-null and non-empty. In nearby mode the city does not take part in the request, so the guard should also pass when mCenter is set: s.length() > 0 and either a centre or a usable city. Empty text still sends nothing, so clearing the box still leaves the previous rows on screen, and the comment beside the guard needs to say the new condition.

For launchers I add two overloads beside the existing ones: show taking context, type, city, latitude, longitude and radius, and show4Result taking the same plus the activity that receives the result. The latter still uses Search_CODE as the request code. The city is still written into the intent so the screen has it, but a centre point takes precedence for every request. The existing show and show4Result signatures stay as they are.

Backward compatibility mostly comes down to the intent. HelpCall and Index open the screen with a bare intent and no extras, so mCenter stays null, mCity stays null, and everything behaves as it does now: typing sends nothing, and the paging drags still reach searchInCity with a null city, as they do today. I keep that fallback untouched on purpose and do not add a new guard to the paging path. The result intent is unchanged, with "LocationType", "Address", "Lng" and "Lat" under Search_CODE, so the home screen test that feeds a result back with Search_CODE still gets what it expects.

Comments that the new behaviour would make false need mending. The class header says a launcher passes a city and a type and that each keystroke searches in that city; it should mention the optional centre and radius and that the search runs around that point when one is given. The mCity field comment says a null city means onTextChanged never searches, which is no longer true on its own once a centre can be given. It should say the screen searches only when either is set.

An example under the present code: a launcher calls show4Result with START, city "Tianjin" and the activity, and the user types "hospital". onTextChanged sets pageNum to 0 and sends a city search for "hospital" in Tianjin, page 0. An upward drag and lift sets pageNum to 1 and sends page 1 of the same city search. Under the new code that call behaves the same. A launcher that instead passes latitude 39.12, longitude 117.20 and radius 3000 gets, for the same typing, a nearby search for "hospital" within 3000 metres of that point, page 0. The same upward drag asks for page 1 of that nearby search, and a later downward drag from page 0 brings pageNum to -1 and asks for page 0 again.

A second example covers the fallbacks. With the coordinates passed and radius 0, mRadius becomes 5000, and the nearby request uses 5000 metres. With only "CenterLat" in the intent, mCenter stays null and, with no city either, typing still sends nothing, just as with a bare launch.

A test should pin down several things. First, a bare launch still produces no request on typing. Second, a launch with both coordinates sends nearby requests carrying the given radius, and one with a non-positive radius uses 5000. Third, the paging drags keep the same page numbers in both modes, including the clamp to page 0. Finally, picking a row still finishes with result code 60 and the same four result extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by name and hands it back to the caller. A launcher passes a city and
- * a start or end type. Each keystroke resets to page 0 and runs a Baidu POI keyword search in that
- * city, and onGetPoiResult turns the hits into SearchLocationInfo rows in mSuggest and in the
+ * a start or end type, and may add a centre point with a radius. Each keystroke resets to page 0
+ * and runs a Baidu POI keyword search around that point, or in the city when no point was given,
+ * and onGetPoiResult turns the hits into SearchLocationInfo rows in mSuggest and in the
  * adapter. Drags on the list page forward or back through the same search. A tapped row sends its
  * name and coordinates back with result code Search_CODE and closes the screen. The search objects
  * are created in onCreate and destroyed in onDestroy.
@@ -26,12 +27,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -50,10 +53,22 @@
     @Bind(R.id.lv_search)
     ListView mLvSearch;
     /**
-     * City from the "City" extra; it is null when launched through the overloads without extras,
-     * and then onTextChanged never searches.
+     * City from the "City" extra; it is null when launched through the overloads without extras.
+     * onTextChanged searches only when this city is set or mCenter is, so with neither it never
+     * searches.
      */
     private String mCity;
+    /**
+     * Point from the "CenterLat" and "CenterLng" extras. When both are present every page request
+     * searches within mRadius metres of it instead of the whole city; otherwise it stays null.
+     */
+    private LatLng mCenter;
+    /**
+     * Search radius in metres from the "Radius" extra; missing or non-positive values fall back to
+     * DEFAULT_RADIUS. Only used together with mCenter.
+     */
+    private int mRadius;
+    private static final int DEFAULT_RADIUS = 5000;
     /**
      * START or END from the "locationType" extra, defaulting to START; with any other value an
      * item click returns nothing and the screen stays open.
@@ -98,6 +113,15 @@
         ButterKnife.bind(this);
         mCity = getIntent().getStringExtra("City");
         mLocationType = getIntent().getIntExtra("locationType", START);
+        // A centre point is optional; without both coordinates the search stays city-wide.
+        if (getIntent().hasExtra("CenterLat") && getIntent().hasExtra("CenterLng")) {
+            mCenter = new LatLng(getIntent().getDoubleExtra("CenterLat", 0),
+                    getIntent().getDoubleExtra("CenterLng", 0));
+        }
+        mRadius = getIntent().getIntExtra("Radius", DEFAULT_RADIUS);
+        if (mRadius <= 0) {
+            mRadius = DEFAULT_RADIUS;
+        }
         mTopRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,13 +191,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new query always starts again from the first page.
                 pageNum = 0;
-                // Empty text or a missing city sends nothing, so clearing the box leaves the
-                // previous rows on screen.
-                if (s.length()>0&&mCity!=null&&mCity.length()!=0) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(mCity)
-                            .keyword(s.toString())
-                            .pageNum(pageNum));
+                // Empty text, or neither a centre point nor a city, sends nothing, so clearing the
+                // box leaves the previous rows on screen.
+                if (s.length() > 0 && (mCenter != null || (mCity != null && mCity.length() != 0))) {
+                    searchPage(s.toString(), pageNum);
                 }
             }
 
@@ -192,10 +213,7 @@
         pageNum++;
         String inputAddress = mInputSearchQuery.getText().toString();
         isLoadMore = false;
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(mCity)
-                .keyword(inputAddress)
-                .pageNum(pageNum));
+        searchPage(inputAddress, pageNum);
     }
 
     /**
@@ -207,15 +225,9 @@
         pageNum--;
         String inputAddress = mInputSearchQuery.getText().toString();
         if (pageNum <= 0) {
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(mCity)
-                    .keyword(inputAddress)
-                    .pageNum(0));
+            searchPage(inputAddress, 0);
         } else {
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(mCity)
-                    .keyword(inputAddress)
-                    .pageNum(pageNum));
+            searchPage(inputAddress, pageNum);
         }
 
     }
@@ -283,6 +295,22 @@
     }
 
     /**
+     * Starts the search limited to the area within radius metres of the given point, with no
+     * result returned to the caller. The city is still passed along, but the point decides where
+     * every page is searched.
+     */
+    public static void show(Context context, int locationType, String city, double lat, double lng, int radius) {
+
+        Intent intent = new Intent(context, SearchLocation.class);
+        intent.putExtra("locationType", locationType);
+        intent.putExtra("City", city);
+        intent.putExtra("CenterLat", lat);
+        intent.putExtra("CenterLng", lng);
+        intent.putExtra("Radius", radius);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the search so that the given activity receives the pick in onActivityResult; context
      * is used only to build the Intent.
      */
@@ -298,6 +326,42 @@
 
         Intent intent = new Intent(context, SearchLocation.class);
         activity.startActivityForResult(intent, Search_CODE);
+    }
+
+    /**
+     * Like show4Result with a city, but every page is searched within radius metres of the given
+     * point; the pick comes back the same way, with result code Search_CODE.
+     */
+    public static void show4Result(Context context, int locationType, String city, double lat, double lng,
+                                   int radius, Activity activity) {
+
+        Intent intent = new Intent(context, SearchLocation.class);
+        intent.putExtra("locationType", locationType);
+        intent.putExtra("City", city);
+        intent.putExtra("CenterLat", lat);
+        intent.putExtra("CenterLng", lng);
+        intent.putExtra("Radius", radius);
+        activity.startActivityForResult(intent, Search_CODE);
+    }
+
+    /**
+     * Sends one page of the keyword search. With a centre from the launcher it searches within
+     * mRadius metres of that point; otherwise it searches mCity as before. Either way the hits
+     * arrive in onGetPoiResult.
+     */
+    private void searchPage(String keyword, int page) {
+        if (mCenter != null) {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(mCenter)
+                    .keyword(keyword)
+                    .radius(mRadius)
+                    .pageNum(page));
+        } else {
+            mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(mCity)
+                    .keyword(keyword)
+                    .pageNum(page));
+        }
     }
 
     /**
